Every tap on the avatar in the guest profile screen re-requests the full-screen image, even though the dialog is reused and the URL is always the same one from the user entity. Each reopen pays for a new image request and may briefly show the placeholder again. The first open also lays the image out twice, because the square resize is posted and only runs after the view is attached. Reopening the enlarged avatar should reuse the image already shown and size it once. The dialog's look and its 200x200 request should stay the same.

The full-screen avatar is built lazily in showFullScreenImage. The first call inflates the layout, wires a tap-to-dismiss listener, finds the SVFrescoImageView and posts a Runnable that sets its width and height to the screen width. It then fixes the window to the screen size. After that, on every call where the dialog is not already showing, AvatarLoader.setAvatarWithSize runs again with the url, the 750x750 and 168x168 defaults and the "200x200" size string, and the dialog is shown. The only caller, onClick, always passes userEntity.img. The entity is read once from the arguments in lazyInit and never replaced, so the url is the same on every tap.

That reload is the hot spot. Opening and closing the enlarged avatar is something a user does repeatedly, and each reopen hands the view a fresh request for the same image. Even with an image pipeline cache behind it, rebinding builds a new request and controller, and the placeholder can flash before the cached bitmap comes back. The dialog keeps its content view between shows, so the image that was bound last time is still there. The rebind buys nothing.

The second cost is on the first open. Because the resize sits in fullScreenImage.post, the image is first measured and laid out at the size from its XML. Then the Runnable calls setLayoutParams, which requests another layout pass at the final square size. The image request may also start against the old bounds. When the layout is inflated with a null root, a child of the inflated root already has layout params from its parent, so the size can usually be set before the dialog ever attaches.

My fix has two parts. For the image, I remember the url last bound to fullScreenImage in a field, plus a boolean that says whether any load has happened yet. The load is skipped when a load exists and TextUtils.equals shows the url is unchanged. A plain url field alone is not enough. If userEntity.img is null, comparing null with the initial null would skip the very first load, and the view would never get its default drawables. The boolean guarantees exactly one load on first show. I do not reload on every show behind an isShowing check, because the existing check only stops double-showing, not rebinding. Clearing the image on dismiss and reloading would add the cost back.

For the size, I read getLayoutParams right after findViewById. If the params are there, I set width and height to screenWidth at once. If they are null, which happens only if R.id.image turns out to be the layout root itself, I keep the old posted Runnable unchanged so nothing breaks. I also fix the comment above that block and the method's javadoc. The old comment says the resize always runs in a posted runnable, and the old note says the image reloads on each show. Both would be false afterwards.

Walking through it: the user taps the avatar with img set to some url U. Today the first tap loads U with "200x200", the dialog shows, and then the posted resize relayouts it. A second tap after dismissing loads U again. With the change, the first tap sizes the image before showing, loads U once and records U with the loaded flag true. The second tap finds the flag true and the url equal, so it only calls show. With img null, the first tap still calls AvatarLoader with null, because the flag is false, and later taps skip it.

One trade-off: if the first load of U fails, later taps no longer retry it while the fragment lives. Since the url cannot change, a retry would only matter for transient network errors. The image pipeline probably has its own retry behaviour for that, but I still have to check it. onDestroy already dismisses the dialog, and the fields die with the fragment, so nothing needs resetting there. The avatar in bindData and the statistics call in onResume stay as they are.

A test should open the dialog twice with the same entity and assert that AvatarLoader.setAvatarWithSize is invoked once. It should assert the same for a null img. After the first show, the image's layout params should already be screenWidth by screenWidth without running the main looper. The tap-to-dismiss path should still close the dialog and allow it to reopen with the same image.

@@ -44,6 +44,9 @@
     private SVMineHomeEntity userEntity;
     private SVFrescoImageView fullScreenImage;
     private Dialog fullScreenDialog;
+    // Url currently bound to fullScreenImage; only meaningful once fullScreenImageLoaded is true.
+    private String fullScreenImageUrl;
+    private boolean fullScreenImageLoaded;
 
     public static void open(Context context, SVMineHomeEntity userEntity) {
         Bundle bundle = new Bundle();
@@ -159,6 +162,8 @@
 
     /**
      * The dialog is built on first use and then reused, so the screen size is read only once.
+     * The image is sized when the dialog is built and loaded only when the url differs from
+     * the one already bound, so repeated taps only show the existing dialog again.
      */
     private void showFullScreenImage(String url) {
         if (fullScreenDialog == null) {
@@ -175,33 +180,45 @@
                     dismissFullScreenDialog();
                 }
             });
-            // The resize runs in a runnable posted to the image, so it is applied once the view is
-            // attached; both sides get the screen width.
+            // The image is sized right away when its layout params already exist, so the first
+            // show lays it out once at its final size; both sides get the screen width. Only when
+            // no params exist yet is the resize posted until the view is attached.
             fullScreenImage = (SVFrescoImageView) rootView
                     .findViewById(R.id.image);
             // 1:1
-            fullScreenImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = fullScreenImage
-                            .getLayoutParams();
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                    fullScreenImage.setLayoutParams(layoutParams);
-                }
-            });
+            ViewGroup.LayoutParams imageParams = fullScreenImage.getLayoutParams();
+            if (imageParams != null) {
+                imageParams.width = screenWidth;
+                imageParams.height = screenWidth;
+                fullScreenImage.setLayoutParams(imageParams);
+            } else {
+                fullScreenImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewGroup.LayoutParams layoutParams = fullScreenImage
+                                .getLayoutParams();
+                        layoutParams.width = screenWidth;
+                        layoutParams.height = screenWidth;
+                        fullScreenImage.setLayoutParams(layoutParams);
+                    }
+                });
+            }
             fullScreenDialog.setContentView(rootView);
             Window dialogWindow = fullScreenDialog.getWindow();
             // The dialog window covers the whole screen.
             dialogWindow.setLayout(screenWidth, screenHeight);
         }
-        // The image is reloaded on each show, from the URL passed in, with the 200x200 size
-        // string.
+        // The image is loaded with the 200x200 size string on the first show and again only
+        // when the URL passed in differs from the one already bound.
         if (!fullScreenDialog.isShowing()) {
-            AvatarLoader.setAvatarWithSize(fullScreenImage, url,
-                    R.drawable.dk_pub_label_icon_head_750x750,
-                    R.drawable.dk_pub_label_icon_head2_168x168,
-                    "200x200");
+            if (!fullScreenImageLoaded || !TextUtils.equals(fullScreenImageUrl, url)) {
+                AvatarLoader.setAvatarWithSize(fullScreenImage, url,
+                        R.drawable.dk_pub_label_icon_head_750x750,
+                        R.drawable.dk_pub_label_icon_head2_168x168,
+                        "200x200");
+                fullScreenImageUrl = url;
+                fullScreenImageLoaded = true;
+            }
             fullScreenDialog.show();
         }
     }
